The QR code screen gets its language words and analytics events here, but a subclass has no way to react when injection finishes or to take more dependencies from the same entry point. It needs one reliable moment, right after injection, to do that.

Both onAttach overloads call injectFragment, and it does its work only once per instance. It sets the injected flag, resolves the generated component, casts it to QrCodeEntryPoint and then to FragmentEntryPoint, and writes languageWords and analyticsEvents into the fragment. Nothing follows those two assignments. The FragmentEntryPoint is a local variable, so it is gone as soon as the method returns. If QrCodeFragment needs a third dependency, or wants to do something with the words as soon as they arrive, this class has to change again. The only other option is for the subclass to hook onAttach, but both overloads are final.

I want a protected, non-abstract callback named onFragmentInjected that receives that same entry point, and injectFragment calls it right after the two fields are written. Making it non-abstract with an empty body means the existing Kotlin subclass, declared as QrCodeFragment : Hilt_QrCodeFragment<EmptyPreviewBinding, QrCodeViewModel>(), still compiles without any change. I also considered adding more typed fields to this class, one per dependency, but that ties this base to each new need. Passing the entry point keeps the base small and leaves the choice of what to read to the subclass.

Because the call sits inside the `if (!injected)` block, it inherits the once-only guarantee. With a normal attach, where both overloads run, the first injectFragment sets the fields and calls the hook once, and the second finds injected already true and does nothing. Today that same attach writes the two fields and stops. After the change it writes the same two fields with the same values and then makes exactly one hook call. The flag is set before the hook runs, so a hook that throws does not lead to a second injection on a later attach. The hook runs during onAttach, so no view exists yet, and the javadoc says so. A test should check that the override runs exactly once across both onAttach overloads. It should also check that it sees non-null languageWords and analyticsEvents when it runs.

@@ -73,6 +73,15 @@
         }
     }
 
+    /**
+     * Called once per fragment instance, right after languageWords and analyticsEvents are
+     * written, with the same entry point they came from. Subclasses override it to pull further
+     * dependencies or to act on the injected fields; the default does nothing. It runs during
+     * onAttach, before the fragment's view exists.
+     */
+    protected void onFragmentInjected(FragmentEntryPoint entryPoint) {
+    }
+
     public final void injectFragment() {
         // When both attach overloads run during a single attach, the second call finds the flag
         // set and skips injection.
@@ -84,6 +93,9 @@
             FragmentEntryPoint entryPoint = (FragmentEntryPoint) holder;
             fragment.languageWords = entryPoint.component.languageWords();
             fragment.analyticsEvents = entryPoint.getEntryPoint();
+            // Runs inside the once-only block, after the fields above are set, so overrides can
+            // rely on them and are never called twice.
+            onFragmentInjected(entryPoint);
         }
     }
 
